The test for a refused refresh is meant to show that the stored dashboard figures survive an expired token, but it never looks at what is stored. It opens the parent drill-down from a tap, whose intent carries its own figures, and it waits only for the parent reply. It should show that both stored engagement replies, parent and teacher, still hold rows the drill-downs can read.

Today the test stores an expired token, adds a request-finished listener that sets one flag when the parent engagement score request finishes, pulls to refresh and waits for that flag. It then builds a `ParentEngagementScore` from `tap(activity, R.id.parent_conversation, 0)` and asserts it has bars. The drill-down test elsewhere in the class notes that a hand-built intent with only the class name and type makes the drill-down read the stored replies "instead of a tap's extras". So the tapped intent probably hands over figures taken from the on-screen chart. If the refused refresh wiped the `DashboardDB` rows, the tapped drill-down could still show bars and the test would pass. The check does not reach the thing its name claims to protect.

The teacher side is not covered at all. `ClassTeacherAssignment` reads the `/user/getTeacherClassEngagementScoreToDashboard` reply, and the refresh probably refuses that request as well. Nothing waits for it, and nothing checks what it left behind. Because only the parent request is awaited, a teacher request that is still in flight could also overwrite the store after the assertions have run.

I widen the flag array to two slots, one per reply. The listener sets each slot with `|=` so a later request cannot clear it, and the wait holds until both are set. After the wait, the test checks the store directly through a small helper next to `blank`. The helper looks up the row the same way `blank` does, with `DashboardDB.find` on `chart_name`, and returns the size of its parsed JSON array. It returns 0 when no row is stored, so a missing row fails an assertion instead of throwing the way `get(0)` would. Reading the store directly is the most direct proof. Drill-down bars alone could hide a store that is kept but emptied, and a store check alone would not show that the screens can still use it.

Next I build intents by hand for every `ParentChartType` and `TeacherChartType` with class "5 - A", the same way the blank-row test does. Each resulting screen must show more than zero bars. I do not pin an exact count. The parent drill-down comment allows between one and three bars depending on conversations, so `> 0` is the honest bound there. I keep the existing tapped check too, so no assertion is dropped.

Take the case where the refused refresh empties both stored replies. Today, waiting on the parent flag and tapping still gives a drill-down built from the tap's extras, and the test passes. With the new lines, `storedRows` returns 0 and `assertTrue(... > 0)` fails. A hand-built ASSIGNMENT intent for `ClassTeacherAssignment` would also show 0 entries on `R.id.class_conversation`. If the store is kept, each stored reply has at least 5-A's row, and every hand-built drill-down shows at least one bar.

@@ -238,23 +238,44 @@
         row.save();
     }
 
+    /** Returns how many rows the stored dashboard reply holds, or 0 if none is stored. */
+    private static int storedRows(String chart) {
+        List<DashboardDB> stored = DashboardDB.find(DashboardDB.class, "chart_name = ?", chart);
+        if (stored.isEmpty()) return 0;
+        return new JsonParser().parse(stored.get(0).getJsonData()).getAsJsonArray().size();
+    }
+
     @Test
     public void aRefreshThatTheServerRefusesKeepsTheStoredFigures() throws Exception {
         // the token has expired: the server answers {"status":"1","message":"Invalid token"}
         MyApplication.getInstance().addToSharedPreference("user_token_of_app", "expired");
-        // A one-element array lets the lambda set a flag that the waiting condition can read.
-        boolean[] answered = {false};
-        // The listener runs for every finished request, so `|=` keeps the flag set once the
-        // parent-score request has finished, whatever else finishes after it.
-        MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(
-                request -> answered[0] |= request.getUrl().endsWith("/user/getParentEngagementScoreToDashboard"));
+        // One flag per reply the drill-downs read: parent scores, then teacher scores. The
+        // listener runs for every finished request, so `|=` keeps each flag set once its request
+        // has finished, whatever else finishes after it.
+        boolean[] answered = {false, false};
+        MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
+            answered[0] |= request.getUrl().endsWith("/user/getParentEngagementScoreToDashboard");
+            answered[1] |= request.getUrl().endsWith("/user/getTeacherClassEngagementScoreToDashboard");
+        });
         DashboardTestSupport.pullToRefresh(activity);
-        // Waits until the refused refresh has been answered before checking the stored figures.
-        TestServer.idleUntil(() -> answered[0]);
+        // Waits until both refused requests have been answered before checking the stored figures.
+        TestServer.idleUntil(() -> answered[0] && answered[1]);
+        // The stored replies themselves still hold rows after the refusal.
+        assertTrue(storedRows("/user/getParentEngagementScoreToDashboard") > 0);
+        assertTrue(storedRows("/user/getTeacherClassEngagementScoreToDashboard") > 0);
         ParentEngagementScore parents = Robolectric.buildActivity(ParentEngagementScore.class,
                 tap(activity, R.id.parent_conversation, 0)).setup().get();
-        // The drill-down still has bars, so the refused refresh did not wipe what was stored.
         assertTrue(entries(parents, R.id.parent_engagement) > 0);
+        // Intents built by hand carry only the class name and type, so these drill-downs read the
+        // stored replies rather than a tap's extras; each still has bars.
+        for (AppConstant.ParentChartType type : AppConstant.ParentChartType.values()) {
+            Intent intent = new Intent().putExtra(AppConstant.BUNDLE_CLASS_NAME, "5 - A").putExtra(AppConstant.BUNDLE_DATA_TYPE, type);
+            assertTrue(entries(Robolectric.buildActivity(ParentEngagementScore.class, intent).setup().get(), R.id.parent_engagement) > 0);
+        }
+        for (AppConstant.TeacherChartType type : AppConstant.TeacherChartType.values()) {
+            Intent intent = new Intent().putExtra(AppConstant.BUNDLE_CLASS_NAME, "5 - A").putExtra(AppConstant.BUNDLE_DATA_TYPE, type);
+            assertTrue(entries(Robolectric.buildActivity(ClassTeacherAssignment.class, intent).setup().get(), R.id.class_conversation) > 0);
+        }
     }
 
     @Test
